The navigation picker always offers both map apps, even when the device has only one of them or neither. Tapping an app that is not installed probably fails or does nothing useful, and the user gets no hint beforehand about which choice will work. Options for apps missing from the device should look unavailable and should not respond to taps. This should be re-checked every time the dialog is shown. Callers should also be able to ask, before showing the dialog, whether any supported navigation app is present, so they can skip a dialog that offers nothing usable.

Today the dialog inflates its layout, wires the same listener to tvGaodeNv, tvBaiduNv and tvCancel, and in onClick dispatches purely on the view id. A tap on the Gaode row always calls AmapUtil.startNative_Gaode, and a tap on the Baidu row always calls AmapUtil.startNative_Baidu. Nothing ever asks whether the target app exists on the device. What those launchers do when the package is missing still has to be checked. They probably build an intent for that app, and without it that ends in an error or a silent no-op. Either way, the dialog presents two equally live choices when one or both may be dead.

The fix belongs here rather than in the caller. TaskNavigationActivity only builds the dialog and fills in the position and address, and it knows nothing about the options. The dialog owns the option views, so it should decide whether each one is usable. I want three things. Each option reflects whether its app is installed. A tap on an unavailable option never reaches the launcher. There is also a public way to ask whether at least one app is present, so a caller can skip showing an empty choice.

To detect an installed app I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That is the plain platform idiom, and it needs only one new import. The two package names go into private constants next to the fields, one per launcher, so they sit in one place. The check uses getContext() and not the context field. The field is assigned only by the one-argument constructor, after the chained call returns, while Dialog sets getContext() for both constructors. This keeps the new code working for anyone who uses the two-argument constructor, even though onCreate's cast of context to Activity still has that weakness. I leave that cast alone because it is not part of this task.

For timing, I considered checking once in the constructor, next to setListener. I rejected it, because a dialog instance can be shown more than once, and the user may install or remove an app between shows. Overriding onStart and refreshing there means every show reflects the current state. onCreate runs only once per dialog, so it is the wrong hook for the same reason.

An unavailable option gets setEnabled(false), setClickable(false) and a reduced alpha of 0.4. Disabled views do not deliver clicks, so the tap never reaches onClick. The reduced alpha gives the visual cue without any change to the layout or any new string resource. When the app is present, the same helper restores enabled, clickable and alpha 1, so a later show after an install brings the option back. setClickable must be reset explicitly, because setOnClickListener made the views clickable only at wiring time.

I still guard the launch calls inside onClick with the same installed check. tvGaodeNv and tvBaiduNv are public fields, so a caller could re-enable one of them, and onClick itself is public. The guard costs one package lookup per tap. dismiss() stays unconditional after the branches, so the header comment's promise that every tap dismisses the dialog, cancel included, still holds for taps that are delivered. I reword that comment and the one in onClick to say that options for missing apps are disabled and never launch.

Take a device with only the Baidu app. Under the current lines, both rows look the same, and tapping the Gaode row calls startNative_Gaode with the stored latlng and address, which probably fails. Under the new lines, onStart finds getPackageInfo throwing for the Gaode package, so tvGaodeNv is drawn at 0.4 alpha and ignores taps. tvBaiduNv stays at alpha 1, and tapping it calls startNative_Baidu and dismisses as before. On a device with neither app, both rows are dimmed, only cancel responds, and hasAvailableNavigation() returns false. A caller that asks first could then show its own message instead.

There are edge cases to note. On newer Android versions, package visibility rules make getPackageInfo throw for packages not declared in the manifest's queries section. If the app targets such a level, the manifest probably needs those two packages declared, or both options will always look missing. That still has to be checked outside this class. setAlpha needs API level 11, which the project almost certainly meets. The existing caller keeps working unchanged. It still constructs the dialog with an Activity, sets the position and a non-null address, and shows it. The only visible difference is the dimmed options.

The class header changes to describe the new behaviour. The imports gain PackageManager. The constants and helpers are new, onStart is new, and onClick gets its guards. No existing public member changes its signature.

A test should pin down that an option whose package is missing is disabled and not clickable after show, and that an installed one is enabled at full alpha. It should check that hasAvailableNavigation returns false with neither package and true with either one. It should check that calling onClick on a disabled option's view never reaches AmapUtil but still dismisses the dialog. Finally, a second show after installing the package should re-enable the option.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored, screen-wide dialog that lets the user pick one of two navigation apps for a
  * destination. Callers set the position and the address first. onClick hands these, with the
- * context kept by the one-argument constructor, to the matching AmapUtil launcher. Every tap,
- * cancel included, dismisses the dialog.
+ * context kept by the one-argument constructor, to the matching AmapUtil launcher. Each time the
+ * dialog is shown, options whose app is not installed on the device are dimmed and disabled, and
+ * they never launch. Every delivered tap, cancel included, dismisses the dialog.
  */
 package cn.mr.venus.taskdetails;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.amap.api.maps.model.LatLng;
 
 public class NavigationSelectDialog extends Dialog implements View.OnClickListener {
+
+	/** Package of the app opened by AmapUtil.startNative_Gaode. */
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	/** Package of the app opened by AmapUtil.startNative_Baidu. */
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	/** Alpha of an option whose app is not installed. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TextView tvGaodeNv, tvBaiduNv;
 	private TextView tvCancel;
@@ -72,12 +81,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-check on every show, the user may have installed or removed an app meanwhile.
+		refreshNavigationOptions();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The cancel view matches neither id, so it only dismisses.
+		// The cancel view matches neither id, so it only dismisses. Options for missing apps are
+		// disabled, and are checked again here so they never reach the launcher.
 		if (v.getId() == R.id.tv_gaode_nv) {
-			AmapUtil.startNative_Gaode(context, latlng, address);
+			if (isAppInstalled(GAODE_PACKAGE)) {
+				AmapUtil.startNative_Gaode(context, latlng, address);
+			}
 		} else if (v.getId() == R.id.tv_baidu_nv) {
-			AmapUtil.startNative_Baidu(context, latlng, address);
+			if (isAppInstalled(BAIDU_PACKAGE)) {
+				AmapUtil.startNative_Baidu(context, latlng, address);
+			}
 		}
 		dismiss();
 	}
@@ -92,4 +113,34 @@
 		address = currentAddress.trim();
 	}
 
+	/**
+	 * Whether at least one supported navigation app is installed. Callers can use it to skip the
+	 * dialog when it would offer nothing to pick.
+	 */
+	public boolean hasAvailableNavigation() {
+		return isAppInstalled(GAODE_PACKAGE) || isAppInstalled(BAIDU_PACKAGE);
+	}
+
+	private void refreshNavigationOptions() {
+		updateOption(tvGaodeNv, isAppInstalled(GAODE_PACKAGE));
+		updateOption(tvBaiduNv, isAppInstalled(BAIDU_PACKAGE));
+	}
+
+	private void updateOption(TextView option, boolean available) {
+		option.setEnabled(available);
+		option.setClickable(available);
+		option.setAlpha(available ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		// getContext() is set by Dialog for both constructors, unlike the context field.
+		PackageManager pm = getContext().getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
